The account tests stop short in several flows. The config screen case never shows that logging in at the dead address gets nowhere, so it doesn't prove the new address made the difference. The wrong-password case ends at the error, without a corrected attempt. The logout case finds the stored password empty but never checks that it was set before, nor that the kept username still works. After a forced logout, only the type of the new home is checked. Please follow these flows through, so a user who gets stuck halfway fails a test, and keep every existing check.

The account tests check the moment something happens, but mostly not what the user can do next. The wrong-password test ends once the message shows and the login screen is still there. The logout test ends on the remembered username and the emptied password. The expired-session test ends once the second login gives a HomeActivity. In each case the next step is the one a real user takes, and nothing covers it.

Some of the present checks can also pass for the wrong reason. The logout test asserts that Global.getPassword() is an empty string at the end, but says nothing about its value before the logout. If login never stored a password, the value would be "" from start to finish and the test would still pass. The assertion is meant to show that logout clears something, so it needs a starting state in which there is something to clear.

Take that fault as an example. With a login that leaves the stored password at "", the present lines compare "" with "" after the logout and pass. With a check right after home() that the password is not "", the same fault fails there, before the account screen opens. With a working app, the stored value is something other than "" after login and "" after logout, and both checks hold. I compare only against the empty string, because the exact form in which the password is kept is not this test's concern.

The config screen test has a similar gap. It waits for the launch's calls to the dead address to end, then goes straight to the config screen. Nothing confirms that the app is really cut off at that point. If the app somehow reached the live server from the start, repointing it would change nothing, and a later successful login would prove little.

So I want one login attempt while the app still points at the dead address. It uses the good credentials, sales01 and 123456, so that the address is the only thing wrong. If the app is wrongly connected, the present lines move on without noticing. Under the new lines a started home makes the next started activity non-null, and the test fails before the config screen is touched. In the intended state nothing starts, the login screen is not finishing, and the test carries on.

Timing matters for a check that something does not happen. Asserting straight after the tap would pass even if a home were about to open. The test already has backgroundDone() for waiting out the launch's calls, so I call it again after the tap, then Screens.idle(0) to run whatever the failed call posted to the UI. Only then do I look for a started activity. I rely on backgroundDone() covering the login call as it covers the launch calls, which its use here suggests but which is worth confirming in the base class.

For the wrong password I keep the present test with its exact message and its two checks, and add a separate test for the retry. That test fails once with "wrong", waits for the message, confirms that the screen has stayed, and then logs in with 123456 on the same activity. Keeping the two apart means that a broken retry does not look like a broken error message.

The order inside the retry test is deliberate. The check that nothing has started comes before the second attempt. Without it, a home opened by the wrong password could be taken for the result of the right one. Once the second login gives a HomeActivity, I also wait for its tiles, because an open home with no content would mean that the login had not really given the user a working session.

After logout, the test reads sales01 from the username field. Passing that name again through the login helper would overwrite the field and hide whether the remembered text is usable. I therefore type only the password and tap the button, which is what a returning user does. The answer comes from the server, so I poll with peekNextStartedActivity until something has started. Peeking leaves the intent in place for Screens.next to take, whereas getNextStartedActivity inside the poll would consume it.

The expired-session test already asserts that the old home is finishing. I keep the new login's activity in a variable, so that I can ask more of it than its type. It must not be finishing, and its tiles must arrive. The first catches a leftover logout closing the new screen too. The second shows that the server accepts the new session, which matters here because the old one has just been thrown away.

These additions repeat a few steps, so I gather them in small private helpers in this class. One fills in the form and taps the button without waiting, which suits attempts that are supposed to fail. The inherited login helper does not fit there, since it returns the next started activity and a failed attempt has none. The others hold the pair of checks for staying on the login screen, the wait for a given toast, and the wait for the full set of tiles.

The existing checks have to survive that move unchanged. The toast is still compared by exact equality, with 用户名或密码错误 for the bad password and 登录失败，请重新登录。 for the expired session. The tile wait still needs all five labels, 门店, 订单, 本月订单, 数据统计 and 排行榜. The stay-on-login check still requires both a null next activity and an activity that is not finishing. The comments that explain the waits move along with the code they explain.

I considered putting the form and tile helpers in the shared base class or in Screens, but their only known need is in these account flows, and a private helper cannot clash with what other tests do. I also leave out any check of the password field's contents after logout. The stored value and the screen's text are separate things, and the test only sets out to pin the first. The import list gains assertNotEquals, and the opening comment needs to mention the retry and the login after logout.

What these tests should pin down is that each interruption has a way back: a bad password can be corrected, a logout can be followed by a login with the remembered name, and an expired session gives way to a home that stays open and loads. The tile waits after a second login probably behave as they do for the first home, since both screens come from the same kind of login. If one of them times out, I would read that as a session problem first, and would not shorten the check to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows under Robolectric against the per-test server that AppTest starts and
- * points the app at. It covers repointing the app from the config screen, a failed login, the home
- * tiles and their unread dot, opening a tile, logout, and the forced logout after the server
- * expires sessions. Each test reaches its start screen through loginScreen or home, taps views,
- * and polls with Screens.waitUntil until the screen or the server's answer shows.
+ * points the app at. It covers repointing the app from the config screen, a failed login and its
+ * retry, the home tiles and their unread dot, opening a tile, logout and the login after it, and
+ * the forced logout after the server expires sessions. Each test reaches its start screen through
+ * loginScreen or home, taps views, and polls with Screens.waitUntil until the screen or the
+ * server's answer shows.
  */
 package com.brivetec.carcrm;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 		// Lets the launch's background calls to the dead address end before the config screen is
 		// opened.
 		backgroundDone();
+		// The right login gets nowhere at the dead address, so a later one that works owes it to
+		// the address set on the config screen.
+		submitLogin(login, "sales01", "123456");
+		backgroundDone();
+		Screens.idle(0);
+		assertStaysOnLogin(login);
 		login.findViewById(R.id.config).performClick();
 		Activity config = Screens.next(login);
 		config.findViewById(R.id.idcard).performClick();
@@ -60,23 +68,30 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		Activity login = loginScreen();
-		((EditText) login.findViewById(R.id.inputUsername)).setText("sales01");
-		((EditText) login.findViewById(R.id.inputPassword)).setText("wrong");
-		login.findViewById(R.id.loginBtn).performClick();
-		// Exact match on the server's error text; the toast arrives after the background call,
-		// hence the wait.
-		Screens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Nothing started and nothing finishing means the user stays on the login screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		submitLogin(login, "sales01", "wrong");
+		// Exact match on the server's error text.
+		waitForToast("用户名或密码错误");
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		Activity login = loginScreen();
+		submitLogin(login, "sales01", "wrong");
+		waitForToast("用户名或密码错误");
+		// Checked before the retry, so a home opened by the wrong password cannot pass for the
+		// one the right password opens.
+		assertStaysOnLogin(login);
+		Activity home = login(login, "sales01", "123456");
+		assertTrue(home instanceof HomeActivity);
+		waitForTiles(home);
 	}
 
 	@Test
 	public void homeShowsTheServersTilesBannerAndUnreadDot() {
 		Activity home = home();
 		assertTrue(home instanceof HomeActivity);
-		// The tiles come from the server asynchronously, so their labels are polled for.
-		Screens.waitUntil(() -> Screens.texts(home).containsAll(java.util.Arrays.asList("门店", "订单", "本月订单", "数据统计", "排行榜")));
+		waitForTiles(home);
 		// The one seeded message is unread: the message tile shows its dot.
 		android.view.ViewGroup cell = (android.view.ViewGroup) Screens.find(home.getWindow().getDecorView(), "消息").getParent();
 		// The dot is the second child of the tile cell's first child group; a change to the tile
@@ -97,6 +112,8 @@
 	@Test
 	public void logoutClearsTheLoginAndKeepsTheUsername() {
 		Activity home = home();
+		// The login stored a password, so finding it empty at the end is the logout's doing.
+		assertNotEquals("", Global.getPassword());
 		home.findViewById(R.id.bar_right).performClick();
 		Activity account = Screens.next(home);
 		assertTrue(Screens.fragment(account) instanceof UserManagerFragment);
@@ -111,6 +128,12 @@
 		assertEquals("sales01", ((android.widget.TextView) login.findViewById(R.id.inputUsername)).getText().toString());
 		// The username survives logout while the stored password is emptied.
 		assertEquals("", Global.getPassword());
+		// Only the password is typed: the kept username has to be enough for the rest. Peeking
+		// leaves the started activity for Screens.next to take.
+		((EditText) login.findViewById(R.id.inputPassword)).setText("123456");
+		login.findViewById(R.id.loginBtn).performClick();
+		Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(Screens.next(login) instanceof HomeActivity);
 	}
 
 	@Test
@@ -120,12 +143,39 @@
 		// forced logout toast.
 		server.expireSessions();
 		Screens.resume(home);
-		Screens.waitUntil(() -> "登录失败，请重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登录失败，请重新登录。");
 		// followAll walks the started activities to the last one, the login screen.
 		Activity login = Screens.followAll(home);
 		assertTrue(Screens.fragment(login) instanceof LoginFragment);
 		// The one home closed on the logout, so back from the new one leaves the app.
 		assertTrue(home.isFinishing());
-		assertTrue(login(login, "sales01", "123456") instanceof HomeActivity);
+		Activity newHome = login(login, "sales01", "123456");
+		assertTrue(newHome instanceof HomeActivity);
+		// The new home stays open, and its session is one the server answers with the tiles.
+		assertFalse(newHome.isFinishing());
+		waitForTiles(newHome);
+	}
+
+	/** Fills in the login form and taps the button, without waiting for an answer. */
+	private static void submitLogin(Activity login, String username, String password) {
+		((EditText) login.findViewById(R.id.inputUsername)).setText(username);
+		((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/** Nothing started and nothing finishing means the user stays on the login screen. */
+	private static void assertStaysOnLogin(Activity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** The toast arrives after a background call, hence the wait. */
+	private static void waitForToast(String text) {
+		Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The tiles come from the server asynchronously, so their labels are polled for. */
+	private static void waitForTiles(Activity home) {
+		Screens.waitUntil(() -> Screens.texts(home).containsAll(java.util.Arrays.asList("门店", "订单", "本月订单", "数据统计", "排行榜")));
 	}
 }
